In list rows, the background behind a channel or history icon is only ever painted when an icon finishes loading successfully. Rows are recycled. While a new icon loads, the row keeps showing the colour of whatever row used that background before. If the icon fails to load, or there is no image at all, the stale colour stays for good. Each row's background should stop showing the previous row's colour once its own load starts. It should end up neutral gray whenever no colour can be taken from the icon, the same gray already used when an icon yields no usable pixels.

Today `setImageAndBackgroundColor` hands the icon to the universal image loader and overrides a single callback, `onLoadingComplete`. Only there is the background touched. The callback returns early if `loadedImage` is null or if the background's tag belongs to another position. Otherwise it runs `getMainColor` and paints the result, as a `ColorDrawable` for an `ImageView` and as a background colour for anything else. Nothing happens when loading starts, and nothing happens when it fails.

Both adapters that use this helper pass views from a view holder, so the background they pass is a recycled view. The stale colour comes from there. Say position 0 has a mostly red icon that averages to (200, 30, 30), and its holder is later reused for position 3. Position 3's icon request fails, perhaps because the server returns an error or there is no network. Under the present lines no callback paints anything, so row 3 shows red permanently. Even when the load succeeds, row 3 shows red until the bitmap arrives and only then switches. The early return on a null `loadedImage` has the same effect for a completed load that yields no bitmap, which probably covers an empty url.

The wanted behaviour splits along the loader's own life cycle, and `SimpleImageLoadingListener` already has a hook for each stage. In `onLoadingStarted` I clear the background to `Color.TRANSPARENT`, so a recycled row shows nothing rather than a wrong colour. In `onLoadingFailed` I paint the fallback gray. In `onLoadingComplete` I paint gray when the bitmap is null and the main colour otherwise. I choose transparent for the loading stage and not gray because gray is a final answer meaning "this icon has no colour". Flashing it on every row during a scroll would look like a failure. Overriding `onLoadingFailed` requires the `FailReason` type from the loader's `assist` package, so I import it.

I am not overriding `onLoadingCancelled`. The loader cancels a task when its `ImageView` is given a new request, and in that case the new request's `onLoadingStarted` already clears the background. Painting gray on cancel could also race with the newer row.

Gray is already the answer `getMainColor` gives when no pixel passes its filter. I want the failure path and that path to stay the same colour. So I pull `Color.GRAY` into a private constant `FALLBACK_COLOR` and use it in both places. `getMainColor` still returns exactly `Color.GRAY` in that case, so its comment about a gray result and its Javadoc stay true.

Three callbacks now need the same position check and the same `ImageView`-versus-other painting. Copying that block three times invites drift, so I split it into two private helpers. `isStillBound` holds the existing tag rule unchanged: an untagged background is always painted, and one tagged with a different position is left alone. `paintBackground` holds the two ways of applying a colour. I keep the check separate from the painting so `onLoadingComplete` can still bail out before running `getMainColor` on a row that has been reused. That is how the present code avoids scaling and sampling a bitmap for nothing. The public signature stays as it is, so both adapter calls compile unchanged and still get the main colour when the icon loads.

The tag rule matters more now because `onLoadingStarted` and `onLoadingFailed` also paint. If a late failure from an old request arrives after the holder has been retagged for a new position, `isStillBound` rejects it, just as it rejects a late success today. The adapters probably set the tag before calling the helper. If one does not, the background is untagged and is painted by every callback, as it is today.

Another thing to check is the synchronous path. For a bitmap already in the memory cache, the loader probably calls `onLoadingStarted` and then `onLoadingComplete` within `displayImage` itself. The background is cleared and then immediately painted with the main colour, with no visible flicker. For the circular `ImageView` backgrounds, a transparent `ColorDrawable` keeps the same drawable type used for the colours. Clearing therefore does not change how the view is shaped.

Now the examples again. In the reused-row case with a failed load, the present lines leave (200, 30, 30) on row 3 forever. The new lines paint transparent at start and then `FALLBACK_COLOR`, which is gray. For a successful load whose icon is pure white, every pixel is skipped because all channels are 230 or above. `count` stays 0 and both old and new give gray. For a successful load whose icon averages to (40, 120, 200), both give that colour. The only difference is that the background is transparent rather than stale while loading.

A test should drive the listener's callbacks directly with a tagged background. It should pin down several things. `onLoadingStarted` leaves a transparent colour. `onLoadingFailed` leaves gray. `onLoadingComplete` with a null bitmap leaves gray, and with a solid blue bitmap leaves blue. Each of these does nothing when the tag is a different position, and an untagged background is painted in every case. It should also check that an `ImageView` background receives a drawable and never a background colour.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelritec.ypk.app.Constant;
 
@@ -24,6 +25,11 @@
  * 图片工具
  */
 public class ImageUtils {
+
+    /**
+     * 取不到主色 (没有可取的像素, 加载失败或没有图片) 时的背景色
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     /**
      * 以 JPEG 保存到 Constant.Path.COMPLETE_PATH 下, 覆盖同名文件
@@ -46,26 +52,55 @@
 
     /**
      * 加载图标, 再用图标的主色填充 background (ImageView 用图片填充, 以便圆形控件保持圆形).
+     * 开始加载时先清空 background, 以免复用的行显示上一行的颜色; 加载失败或没有图片时用灰色.
      * background 的 tag 若不是 position, 说明已被复用, 不再设置
      */
     public static void setImageAndBackgroundColor(final int position, String url, ImageView icon, final View background) {
         ImageLoader.getInstance().displayImage(url, icon, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Clear whatever colour a recycled row left behind until this icon arrives.
+                if (isStillBound(position, background)) {
+                    paintBackground(background, Color.TRANSPARENT);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isStillBound(position, background)) {
+                    paintBackground(background, FALLBACK_COLOR);
+                }
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Object tag = background.getTag();
-                // A background tagged with a different position has been reused for another row,
-                // so it is left alone; an untagged background is always painted.
-                if (loadedImage == null || (tag != null && !tag.equals(position))) {
+                if (!isStillBound(position, background)) {
                     return;
                 }
-                int color = getMainColor(loadedImage);
-                if (background instanceof ImageView) {
-                    ((ImageView) background).setImageDrawable(new ColorDrawable(color));
-                } else {
-                    background.setBackgroundColor(color);
-                }
+                paintBackground(background, loadedImage == null ? FALLBACK_COLOR : getMainColor(loadedImage));
             }
         });
+    }
+
+    /**
+     * background 是否仍属于 position
+     */
+    private static boolean isStillBound(int position, View background) {
+        Object tag = background.getTag();
+        // A background tagged with a different position has been reused for another row,
+        // so it is left alone; an untagged background is always painted.
+        return tag == null || tag.equals(position);
+    }
+
+    /**
+     * ImageView 用图片填充, 其他控件设置背景色
+     */
+    private static void paintBackground(View background, int color) {
+        if (background instanceof ImageView) {
+            ((ImageView) background).setImageDrawable(new ColorDrawable(color));
+        } else {
+            background.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -90,6 +125,6 @@
             }
         }
         // Each channel is an integer average; if no pixel was counted the result is gray.
-        return count == 0 ? Color.GRAY : Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+        return count == 0 ? FALLBACK_COLOR : Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
     }
 }
